The single-screen test reads as one long run of plumbing. The config switch and restart, the reflective read of the action bar's private background field, and the back-then-settle pair all sit inline. The back pair appears twice, and the Up check is a bare bitmask expression. This makes the navigation story hard to follow and makes every step more work to reuse in a further single-screen case. The test should read as the steps it checks, with the plumbing pulled out once. Every existing assertion must stay exactly as strict as it is today.

The test method does four jobs at once. It relaunches the app under a different root definition. It inspects the action bar's colour. It drives a push into the place view and then a second push from "Photo". Then it steps back twice. Each job is written out inline. The restart alone takes several statements: it gets the `OQConfigManager`, sets `currentConfig.rootControllerDefinitionId`, calls `restartCurrentConfig(false)`, and follows the activity started after the tabbed one. The colour check looks up the `action_bar_container` view by identifier and reflects on its `mBackground` field before asserting `instanceof PaintDrawable`.

The clearest duplication is the back step. `activity.onBackPressed()` followed by `AppRunner.settle()` appears twice in a row, each time with assertions after it. The Up check is also an opaque expression, `getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP` compared with the flag itself. A reader has to decode it to see that it means "the action bar shows Up". None of this is wrong, but it buries the navigation sequence the test exists to pin down.

I want to pull each piece of plumbing into a small private static method in the test class. One points the root at a given definition id and returns the freshly started main activity. One returns the action bar's background object. One presses back and settles. One asserts that Up is shown. The test body then reads as a short sequence: restart with "grid", check not tabbed, check title, check the background type, check texts, click a cell, press Photo, back, check Up, back, check the root.

I considered a JUnit `@Before` for the restart. I rejected it because the restart depends on the activity the launch returned. It also belongs to this one scenario, and a sibling case in this class might well want a different root id. A helper that takes the id keeps it explicit at the call site. I also considered making the Up helper return a boolean so the test could say `assertTrue(showsUp(...))`. That would turn an `assertEquals` of the flag into a bare true/false failure and lose the expected-versus-actual message. So I keep the helper as an assertion that performs the same `assertEquals`.

Every assertion must survive unchanged in strength. The `instanceof PaintDrawable` test stays at the call site and now runs on the returned field value, so it checks the same object as before. The Up assertion compares the same two ints. The back helper does exactly the two calls it replaces, in the same order, so the state after each step is identical.

Take the first back press as an example. Today, after "Photo" pushes a second screen, `onBackPressed` and `settle` pop it. `viewController().uid` is then "placeview" and the masked display options equal `DISPLAY_HOME_AS_UP`. With the helpers, `pressBack` performs those two calls and `assertShowsUp` evaluates the same masked value against the same flag, so both outcomes match. Now take the restart. Called with "grid", the helper sets the same field to "grid" and restarts with `false`. It returns what `follow(awaitStartedActivity(tabbed)).get()` returned, so `isTabbed()` is still false and the title is still "Grid".

The explanatory comments have to move with their code. The note that restarting starts a new main activity belongs on the restart helper. The note that the container keeps its background in a private framework field belongs on the background helper. I will drop the line in that comment saying the read is done "to see that a PaintDrawable was set", because that assertion now lives in the test body. The comments about the Photo push and about the root's colour from its first show stay where they are. The `tabbed` local disappears, since the launched activity is passed straight into the restart helper. `OQApp` and `OQConfigManager` are still used inside that helper, so the imports stay.

I am not sure which checked exceptions `AppRunner.settle`, `follow` and the config restart declare. The test method already declares `throws Exception`, so I give the restart, background and back helpers the same clause. That keeps them compiling regardless of what those calls throw. The Up helper only calls Android getters and `assertEquals`, so it needs no clause. Nothing outside this class can depend on these private helpers, and the public test method keeps its name and signature.

@@ -29,23 +29,12 @@
 
 	@Test
 	public void singleScreenRootShowsCellsPushesTheItemAndBackReturns() throws Exception {
-		OQMainActivity tabbed = AppRunner.launch().get();
-		OQConfigManager configs = OQApp.configManager();
-		configs.currentConfig.rootControllerDefinitionId = "grid";
-		// Restarting starts a new main activity, so the test follows that one instead of the
-		// tabbed activity it began with.
-		configs.restartCurrentConfig(false);
-		OQMainActivity activity = AppRunner.follow(AppRunner.awaitStartedActivity(tabbed)).get();
+		OQMainActivity activity = restartWithRoot(AppRunner.launch().get(), "grid");
 
 		assertFalse(activity.isTabbed());
 		assertEquals("Grid", activity.getActionBar().getTitle());
 		// The root's action bar has the chrome style's colour from its first show.
-		View bar = activity.getWindow().getDecorView().findViewById(activity.getResources().getIdentifier("action_bar_container", "id", "android"));
-		// The action bar container keeps its background in a private framework field, which is
-		// read here by reflection to see that a PaintDrawable was set.
-		Field background = bar.getClass().getDeclaredField("mBackground");
-		background.setAccessible(true);
-		assertTrue(background.get(bar) instanceof PaintDrawable);
+		assertTrue(actionBarBackground(activity) instanceof PaintDrawable);
 		List<String> texts = AppRunner.texts(activity.getWindow().getDecorView());
 		assertTrue(texts.toString(), texts.contains("River Museum"));
 
@@ -59,15 +48,41 @@
 		AppRunner.press(activity, "Photo");
 		// Photo pushes a second screen, and one back pops only that, leaving the place view above
 		// the root and so still showing Up.
-		activity.onBackPressed();
-		AppRunner.settle();
+		pressBack(activity);
 		assertEquals("placeview", activity.viewController().uid);
-		assertEquals(ActionBar.DISPLAY_HOME_AS_UP, activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+		assertShowsUp(activity);
 
-		activity.onBackPressed();
-		AppRunner.settle();
+		pressBack(activity);
 		assertTrue(activity.viewController() instanceof OQCollectionViewController);
 		assertEquals("Grid", activity.getTitle().toString());
 		assertFalse(activity.isFinishing());
 	}
+
+	// Points the running config's root at the given definition and restarts it. Restarting
+	// starts a new main activity, so the returned activity is that one instead of the one the
+	// test began with.
+	private static OQMainActivity restartWithRoot(OQMainActivity current, String rootId) throws Exception {
+		OQConfigManager configs = OQApp.configManager();
+		configs.currentConfig.rootControllerDefinitionId = rootId;
+		configs.restartCurrentConfig(false);
+		return AppRunner.follow(AppRunner.awaitStartedActivity(current)).get();
+	}
+
+	// The action bar container keeps its background in a private framework field, which is
+	// read here by reflection.
+	private static Object actionBarBackground(OQMainActivity activity) throws Exception {
+		View bar = activity.getWindow().getDecorView().findViewById(activity.getResources().getIdentifier("action_bar_container", "id", "android"));
+		Field background = bar.getClass().getDeclaredField("mBackground");
+		background.setAccessible(true);
+		return background.get(bar);
+	}
+
+	private static void pressBack(OQMainActivity activity) throws Exception {
+		activity.onBackPressed();
+		AppRunner.settle();
+	}
+
+	private static void assertShowsUp(OQMainActivity activity) {
+		assertEquals(ActionBar.DISPLAY_HOME_AS_UP, activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+	}
 }
